The main map manager loses what pages tell it whenever the native map is not there or is set up again. Layer, move, click and touch listeners given before initialize are silently ignored. A second initialize drops them, along with the texture, fly line switch, car position and send-to-car point. Callers must know when the map was rebuilt and repeat everything. We want these to take effect at the next initialize and survive repeated ones, with only the newest handler reporting to the listeners. After release nothing may carry over. Cruise listeners and listeners set directly on a handler stay as they are.

The four listener setters write straight onto mapEventHandler and only when it is non-null. The handler is therefore the only place a listener lives. Before initialize there is no handler, so the call does nothing and the caller gets no sign of it. The comment in setMapLayerListener admits as much: the listeners are ignored before initialize and after release, and must be set again after each initialize.

The display calls have the same shape one level down. setTexture, setDrawFlyLine, setCarPosition and showSend2CarPoi go to mainMapControl if there is one and are otherwise lost. initialize always builds a new MapEventHandler and a new GMainMapControl, and passes neither of them anything that was asked for earlier. So the cause is one and the same: the manager outlives the objects it configures but keeps no record of the configuration.

This matters because the callers are pages and the container, with separate lifecycles. MapContainer calls initialize, while the map fragments set and clear listeners as they come and go. A page that is already up when the container initializes again has no reason to repeat its setters, so its centre handling or layer taps would simply go quiet.

I want the manager to hold the wanted state and treat the handler and control as receivers of it. Two small private holders do this: one for the four listeners, one for the display settings. Each setter records the value first and then passes it on exactly as it does now. initialize hands the recorded listeners to the new handler and the recorded settings to the new control.

The obvious alternative is to copy the fields from the outgoing handler to the incoming one inside initialize. That needs less state, but it only helps a repeated initialize. A listener given before the first one would still vanish, since there is no old handler to copy from. It also does nothing for the control, because these lines only ever push values into it. Recording at the setter covers both cases with one mechanism.

Take a move listener called observer, set before any initialize. Today mapEventHandler is null, the assignment is skipped, and the handler built later never receives observer. With the record, the listener is stored, and initialize puts it in moveListener on the new handler before the control is given that handler as its event observer. A setMapMoveListener(null) in between stores null, so a page that has left is not brought back.

For the display side, take setCarPosition(100, 200) followed by a second initialize. Today the first control gets the pair and the second control gets no position at all until somebody calls again. With the record, the second control receives setCarPosition(100, 200) at the end of initialize. The same holds for showSend2CarPoi with its lon, lat and z, including the fixed true as the last argument.

Unset has to stay distinct from set. If nobody has touched the fly line switch, pushing false into a new control would change a default that I don't know. I keep the switch as a Boolean that is null until first set, and use flags for the car position and the point, because 0 is a legal value in both. On a first initialize with nothing recorded, the new control receives no extra call, which matches the present behaviour.

The point sent to the car needs its clearing side too. clearSend2CarPoi must drop the record even when there is no control, otherwise a point cleared between two set-ups would reappear on the next one. The drawn line to the car is different: it is a one-off effect rather than a standing setting, so I leave it out of the record, and replaying it after a rebuild would look like a glitch.

A repeated initialize raises a subtler issue. It does not delete the observer of the previous control, so the old handler may still receive events. Once listeners are carried forward, a page could then hear the same kind of event from two handlers, and a later setter call with null would reach only the current one. I therefore take the four listeners off the outgoing handler before attaching them to the new one. Destroying the old control there as well is tempting, but it is a separate decision about native lifetime and I leave it alone.

release is where the record must end. The listeners are probably pages or objects tied to them, and this is a singleton, so keeping them past tear-down would hold a dead page and give it to the next container. Replacing both holders with fresh ones in release settles that, and the settings go the same way. Anything given after release counts as meant for the next initialize.

Some listeners stay outside this. gestureListener, focusListener and renderListener have no setter in the lines I am changing, and AutoMapCarPosManager assigns the handler's listener field directly. Those still need setting again after a rebuild, and so do the cruise handler's. The comment on initialize should say so plainly, and the class comment and the release comment have to change with it, since both describe the old rule.

On threading, initialize and release are synchronized and the setters are not. I keep it that way. Taking the lock in setters would let a native callback block while release destroys the control, which is a worse risk than the one that exists now; the setters are probably called on the main thread anyway. One more point to check is that MapContainer assigns containerCallback on the control only after initialize returns, so the replayed settings arrive before that callback does. I expect this to be harmless, because they are plain setters. The texture object is kept by reference, so a caller that alters it later would see the altered one replayed.

Tests should pin down the sequences rather than the holders. A listener set before initialize is on the handler afterwards; one set and then cleared is not; after two initializes the new handler has it and the old one has null. Each display setting reaches a second control once, an untouched one never does, and a cleared point does not return. After release and a fresh initialize the handler has none of the four listeners and the control gets no replayed call.

@@ -1,10 +1,11 @@
 /*
  * Singleton that owns the main map's native control and its event handler, and sets up and tears
- * down the cruise singleton alongside them. initialize must run first. It takes the engine view
- * from the container and wires one handler as both the control's observer and the container's car
- * position callback. It then builds the cruise control on the same view. Most other methods check
- * for null and do nothing outside an initialize–release pair, while release assumes initialize has
- * run.
+ * down the cruise singleton alongside them. initialize takes the engine view from the container
+ * and wires one handler as both the control's observer and the container's car position callback.
+ * It then builds the cruise control on the same view. The listeners and display settings given to
+ * this class are kept here as well as passed on, so they may be given before initialize; each
+ * initialize hands them to the new handler and control, and release forgets them. One-off drawing
+ * does nothing while there is no control, and release assumes initialize has run.
  */
 package com.autonavi.minimap.map.auto_control;
 
@@ -53,6 +54,12 @@
     /** Whether a map page is using the main map's centre handling (MapFragment sets it). */
     private volatile boolean active = false;
 
+    /** Listeners given to this manager, kept for the next handler until release. */
+    private ListenerSet listeners = new ListenerSet();
+
+    /** What the main map has been told to show, kept for the next control until release. */
+    private DisplayState displayState = new DisplayState();
+
 
     private AutoMainMapBLManager() {
 
@@ -67,15 +74,99 @@
     }
 
     /**
+     * The main map listeners that have a setter on this manager. A null field means no listener.
+     */
+    private static final class ListenerSet {
+        MapLayerListener mapLayerListener;
+        IGMapEventObserver moveListener;
+        IGMapEventObserver clickListener;
+        CarPosCallback carPosCallback;
+
+        void attachTo(MapEventHandler handler) {
+            handler.mapLayerListener = mapLayerListener;
+            handler.moveListener = moveListener;
+            handler.clickListener = clickListener;
+            handler.carPosCallback = carPosCallback;
+        }
+
+        static void detachFrom(MapEventHandler handler) {
+            handler.mapLayerListener = null;
+            handler.moveListener = null;
+            handler.clickListener = null;
+            handler.carPosCallback = null;
+        }
+    }
+
+    /**
+     * The lasting settings of the main map's control. Whatever was never set is not passed on, so
+     * a new control keeps its own default for it. The line drawn to the car is a one-off effect
+     * and is not kept.
+     */
+    private static final class DisplayState {
+        MainMapTextureParam texture;
+        /** Null until the switch is first set. */
+        Boolean drawFlyLine;
+
+        private boolean hasCarPosition;
+        private int carMbx;
+        private int carMby;
+
+        private boolean hasSend2CarPoi;
+        private float send2CarLon;
+        private float send2CarLat;
+        private int send2CarZ;
+
+        void keepCarPosition(int mbx, int mby) {
+            hasCarPosition = true;
+            carMbx = mbx;
+            carMby = mby;
+        }
+
+        void keepSend2CarPoi(float lon, float lat, int z) {
+            hasSend2CarPoi = true;
+            send2CarLon = lon;
+            send2CarLat = lat;
+            send2CarZ = z;
+        }
+
+        void forgetSend2CarPoi() {
+            hasSend2CarPoi = false;
+        }
+
+        void applyTo(GMainMapControl control) {
+            if (texture != null) {
+                control.setTexture(texture);
+            }
+            if (drawFlyLine != null) {
+                control.setDrawFlyLine(drawFlyLine);
+            }
+            if (hasCarPosition) {
+                control.setCarPosition(carMbx, carMby);
+            }
+            if (hasSend2CarPoi) {
+                control.showSend2CarPoi(send2CarLon, send2CarLat, send2CarZ, true);
+            }
+        }
+    }
+
+    /**
      * Synchronized with release, so set-up and tear-down cannot interleave on this instance.
-     * Calling it again replaces both handlers with new ones, dropping any listeners set on the old
-     * ones.
+     * Calling it again replaces both handlers with new ones. The listeners and display settings
+     * given to this manager move to the new main map handler and control. Listeners set directly
+     * on a handler, and those of the cruise handler, are dropped and must be set again.
      */
     public final synchronized void initialize(MapContainer mapContainer) {
         destroyed = false;
         this.mapContainer = mapContainer;
         this.mapView = this.mapContainer.autoMapView;
+        MapEventHandler previousHandler = this.mapEventHandler;
         this.mapEventHandler = new MapEventHandler(this.mapView);
+        if (previousHandler != null) {
+            // The setters reach only the current handler, so an older one must not go on
+            // reporting to these listeners.
+            ListenerSet.detachFrom(previousHandler);
+        }
+        this.listeners.attachTo(this.mapEventHandler);
         this.mainMapControl =
                 new GMainMapControl(this.mapView.getNativeInstance(), 1);
         this.mainMapControl.setMapEventObserver(mapEventHandler);
@@ -94,11 +185,17 @@
         cruiseControl.cruiseMapControl = new CruiseMapControl(cruiseMapView, cruiseControl.cruiseEventHandler);
         cruiseControl.cruiseMapControl.setCruiseClickListener(cruiseControl.cruiseEventHandler);
         cruiseControl.cruiseMapControl.setCruiseEventObserver(cruiseControl.cruiseEventHandler);
-    }
-
+
+        // The new main map control knows nothing of what the last one was told, or of what was
+        // asked for while there was none.
+        this.displayState.applyTo(this.mainMapControl);
+    }
+
+    /** Sets the listener of the main map's layers; null clears it. */
     public final void setMapLayerListener(MapLayerListener mapLayerListener) {
-        // Listeners are stored on the handler, so they are ignored before initialize and after
-        // release, and must be set again after each initialize.
+        // Like the other listeners below, it is kept until release, so it also reaches the handler
+        // of any later initialize.
+        this.listeners.mapLayerListener = mapLayerListener;
         if (this.mapEventHandler != null) {
             this.mapEventHandler.mapLayerListener = mapLayerListener;
         }
@@ -106,6 +203,7 @@
 
     /** Sets the observer of the main map's moves (a map page's centre); null clears it. */
     public final void setMapMoveListener(IGMapEventObserver moveListener) {
+        this.listeners.moveListener = moveListener;
         if (this.mapEventHandler != null) {
             this.mapEventHandler.moveListener = moveListener;
         }
@@ -113,12 +211,15 @@
 
     /** Sets the observer of the taps on the main map's labels and blank points; null clears it. */
     public final void setMapClickListener(IGMapEventObserver clickListener) {
+        this.listeners.clickListener = clickListener;
         if (this.mapEventHandler != null) {
             this.mapEventHandler.clickListener = clickListener;
         }
     }
 
+    /** Sets the callback for touches on the main map; null clears it. */
     public final void setMapTouchListener(CarPosCallback carPosCallback) {
+        this.listeners.carPosCallback = carPosCallback;
         if (this.mapEventHandler != null) {
             this.mapEventHandler.carPosCallback = carPosCallback;
         }
@@ -142,7 +243,12 @@
         return active;
     }
 
+    /**
+     * Sets the main map's texture. The last one given is kept by reference and set again on the
+     * control of any later initialize, until release.
+     */
     public final void setTexture(MainMapTextureParam mainMapTextureParam) {
+        this.displayState.texture = mainMapTextureParam;
         if (this.mainMapControl != null) {
             this.mainMapControl.setTexture(mainMapTextureParam);
         }
@@ -154,6 +260,7 @@
      * @param show
      */
     public final void setDrawFlyLine(boolean show) {
+        this.displayState.drawFlyLine = show;
         if (this.mainMapControl != null) {
             this.mainMapControl.setDrawFlyLine(show);
         }
@@ -200,6 +307,7 @@
      * @param mby
      */
     public final void setCarPosition(int mbx, int mby) {
+        this.displayState.keepCarPosition(mbx, mby);
         if (this.mainMapControl != null) {
             this.mainMapControl.setCarPosition(mbx, mby);
         }
@@ -213,6 +321,7 @@
      * @param z
      */
     public final void showSend2CarPoi(float lon, float lat, int z) {
+        this.displayState.keepSend2CarPoi(lon, lat, z);
         if (this.mainMapControl != null) {
             // The fourth argument is always true.
             this.mainMapControl.showSend2CarPoi(lon, lat, z, true);
@@ -223,6 +332,8 @@
      * 消除send To car搜索点
      */
     public final void clearSend2CarPoi() {
+        // Forgotten even without a control, or the next initialize would bring the point back.
+        this.displayState.forgetSend2CarPoi();
         if (this.mainMapControl != null) {
             this.mainMapControl.clearSend2CarPoi();
         }
@@ -231,8 +342,10 @@
 
     /**
      * Tears down the cruise side first, then the main map, clearing every listener on both
-     * handlers and marking them released. Precondition: a prior initialize with no release since,
-     * because the fields are used without null checks.
+     * handlers and marking them released. The kept listeners and display settings are forgotten
+     * too, so nothing given for this container is held on to or handed to the next one.
+     * Precondition: a prior initialize with no release since, because the fields are used without
+     * null checks.
      */
     public final synchronized void release() {
         destroyed = true;
@@ -258,15 +371,16 @@
         this.mapContainer = null;
         MapEventHandler mapEventHandler = this.mapEventHandler;
         mapEventHandler.released = true;
-        mapEventHandler.mapLayerListener = null;
+        ListenerSet.detachFrom(mapEventHandler);
         mapEventHandler.gestureListener = null;
-        mapEventHandler.moveListener = null;
-        mapEventHandler.clickListener = null;
-        mapEventHandler.carPosCallback = null;
         mapEventHandler.focusListener = null;
         mapEventHandler.renderListener = null;
         this.mapEventHandler = null;
         this.mapView = null;
+
+        // Whatever is given from here on is meant for the next initialize.
+        this.listeners = new ListenerSet();
+        this.displayState = new DisplayState();
     }
 
     public static int toNativeDrawMode(DrawEndMode mode) {
